The title bar that BaseActivity builds has a left part, a right part and a centre, but nothing that puts a title in it. Every screen that wants one must make its own text view and add it to titleTextLayout. This repeats the same set-up across activities, and the results differ in size, colour and how long titles are cut. The bar should be able to show a centred, single-line title in one call, from a string or a string resource. Screens should be able to choose its colour the same way they already choose the bar and status bar colours.

Today initActionBar makes a horizontal titleLayout of fixed height with three parts. leftLayout has weight 1, titleTextLayout has weight 2 with centre gravity, and rightLayout has weight 1. The class offers addLeftView and addRightView for the sides, and only the raw protected titleTextLayout for the centre. So the most common thing a title bar shows, its title, has no support. A screen has to create a TextView, choose a text size and colour, decide what happens when the text is too long, and add the view to titleTextLayout itself. Each subclass that does this probably does it slightly differently, and the bars end up inconsistent.

I want the base class to own the title text view. A public setAbTitle(CharSequence) creates the TextView the first time it is called and adds it to titleTextLayout. Later calls only change the text, so a screen can retitle itself, for example after loading data, without stacking views. A setAbTitle(int) variant reads the string resource with getText and passes it on, which matches how setAbContentView already takes a resource id. The name follows the existing setAbContentView, and the Ab prefix keeps it clearly apart from Activity.setTitle.

I considered overriding onTitleChanged so that the platform setTitle, and the manifest label, would drive the bar. That would put text into every existing bar as soon as onPostCreate runs. Screens that already place their own view in titleTextLayout would then show two titles. An explicit, opt-in call changes nothing for screens that never use it, so I prefer it.

For colour I follow the pattern the class documents for top_bar_bg and statusbar_color: a protected int title_text_color, holding a colour resource, which a subclass may set. If it is 0, the TextView keeps the theme's default colour. I apply the colour on every setAbTitle call rather than only when the view is created. That way a subclass only needs to set the field at some point before it calls setAbTitle, not before super.onCreate, and the class comment says so. The size is a private constant of 18 sp next to TITLE_BAR_HEIGHT and is applied with TypedValue.COMPLEX_UNIT_SP. The view is single-line with an ellipsis at the end, because titleTextLayout has weight 2 of a width-0 split and a long title would otherwise wrap and overflow the 48 dp bar.

The view is inserted at index 0 of titleTextLayout, so it comes before any views a screen has already put in the centre. The centre gravity then keeps the group centred. Because initActionBar builds a fresh titleTextLayout each time, it must also reset the cached titleTextView to null. Otherwise a second initActionBar call followed by setAbTitle would set text on a view that belongs to the discarded bar.

Calling setAbTitle before initActionBar fails on the null titleTextLayout, just as addLeftView and addRightView fail on their null parts today. I keep that behaviour consistent and state in the doc comment that the title goes in the bar built by initActionBar. The imports needed are TextView, TextUtils for TruncateAt, and TypedValue. getResources().getColor is already used the same way for the status bar and setTitleLayoutBackground.

Some examples. A screen calls initActionBar, then setAbTitle with "Report point", then addLeftView with a back icon. Today the centre stays empty unless the screen builds its own view. With the change, the centre shows "Report point" at 18 sp in the theme colour, cut with an ellipsis if it is wider than the middle part. If title_text_color is set to a colour resource, that colour is used. A second call with "Report point (2)" changes the same view's text, and titleTextLayout still holds one TextView. Screens that never call setAbTitle build exactly the same bar as before.

A test should check several things. Two calls leave one child in titleTextLayout with the latest text. The resource variant shows the same text as the string variant. A nonzero title_text_color is applied even when it is set after the first call. Calling initActionBar again and then setAbTitle puts the title into the new bar.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.iflytek.cip.util.DensityUtil;
 import com.iflytek.cip.util.MessageBus;
@@ -19,14 +22,22 @@
  * statusbar_color unless overridden, and the title bar that initActionBar builds takes
  * top_bar_bg. A screen with a title bar calls initActionBar and then setAbContentView instead of
  * setContentView; its views go into the bar's left, centre (titleTextLayout) and right parts.
+ * setAbTitle puts a single-line text title in the centre; a subclass may set title_text_color
+ * (a color) before calling it.
  */
 public class BaseActivity extends Activity {
 
     /** Height of the title bar in dp. */
     private static final int TITLE_BAR_HEIGHT = 48;
 
+    /** Size of the title text in sp. */
+    private static final float TITLE_TEXT_SIZE = 18;
+
     protected int top_bar_bg;
     protected int statusbar_color;
+    protected int title_text_color;
+
+    private TextView titleTextView;
 
     protected LayoutInflater mInflater;
     protected Bus mBus = MessageBus.getBusInstance();
@@ -67,6 +78,7 @@
         }
         leftLayout = part(Gravity.CENTER_VERTICAL | Gravity.START);
         titleTextLayout = part(Gravity.CENTER);
+        titleTextView = null;
         rightLayout = part(Gravity.CENTER_VERTICAL | Gravity.END);
         titleLayout.addView(leftLayout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         titleLayout.addView(titleTextLayout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
@@ -96,6 +108,29 @@
         titleLayout.setBackgroundColor(getResources().getColor(colorRes));
     }
 
+    /**
+     * Shows a single-line title in the centre of the bar built by initActionBar, before any views
+     * already there; later calls replace the text.
+     */
+    public void setAbTitle(CharSequence title) {
+        if (titleTextView == null) {
+            titleTextView = new TextView(this);
+            titleTextView.setSingleLine(true);
+            titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+            titleTextView.setGravity(Gravity.CENTER);
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE);
+            titleTextLayout.addView(titleTextView, 0);
+        }
+        if (title_text_color != 0) {
+            titleTextView.setTextColor(getResources().getColor(title_text_color));
+        }
+        titleTextView.setText(title);
+    }
+
+    public void setAbTitle(int titleResId) {
+        setAbTitle(getText(titleResId));
+    }
+
     public void addLeftView(View view) {
         leftLayout.addView(view);
     }
